The account center test is one long method that logs in once and then walks through the privacy page, the device manager, the linked accounts and the phone change in a row. If an early step fails, nothing after it is checked, and the report does not say which screen broke. The linked-accounts check also looks only at the first platform, though the list claims that all eight are unbound. Each screen should be its own case starting from a fresh login, and every linked-account row should be checked.

The present test, accountCenterListsDevicesAndLinksAndChangesThePhoneBySms, does everything in sequence. It registers an account for PHONE, logs in through the launcher, moves the recorded device to an IPv6 address and opens the account center from home. Then it checks the privacy row and its web page, the device manager, the linked accounts and the whole phone change, returning to the center with onClickBack between screens. Those are four unrelated behaviours of four different dialogs chained on one account. When the privacy URL assertion fails, the device, link and phone checks never run. A failure report names only the single test method, so someone has to read the stack trace to learn which dialog broke.

The linked-accounts part has a narrower gap. The comment says none of the eight platforms is bound yet, and the count is asserted as 8. Only row(links, 0) is read for "未绑定". If row 7 rendered a bound label, or the adapter mixed up states past the first row, the test would still pass. The comment claims more than the assertions check.

I want one test per screen, each starting from its own login, and all eight link rows checked. The login-and-open sequence is the same for every case, so it moves into a private helper instead of being pasted four times. Pasting would be the obvious alternative, but the sequence has six steps that must stay in sync: launching, fixing the device address, tapping iv_hp_user, tapping ll_u_acc, waiting for the center with its link row visible, and idling for the device list. A helper keeps them in one place. I split it in two. signedUpByPhone registers the account the way the old first three lines did (addUser, phone, loginType 1) and returns it. openAccountCenter takes that account, logs in as account.phone, sets the IPv6 address, opens the center and returns the LauncherUser. The device test and the phone test need the account object afterwards. The privacy and link tests do not, so returning the account from its own helper keeps the call sites simple.

The address change has to stay after the launch. devices.get(0) is probably the entry the login itself records on the stub server, so it only exists once the launch reaches EldeTecMainActivity, which is where the old line stood. The idleFor(500) for the device list also moves into the helper, keeping its comment. The list is requested when the center opens, and waiting there is harmless for the cases that never look at devices.

Each case also has to leave the app in a clean state. The old method ended by closing the SDK with onClickClose and stepping until EldeTecMainActivity. I make that a second helper, closeAccountCenter, and call it at the end of every case. The phone-change case used exactly those two lines, so its ending behaves the same. The other three call it after onClickBack has returned them to the center. DialogLauncher keeps its dialog stack probably in static state, so closing explicitly is safer than letting a case end with a dialog open and hoping the next Robolectric run starts fresh.

The stand-in servers are started once in @BeforeClass and probably keep their users across tests. Registering PHONE four times would then clash, or hand a later case an account whose phone an earlier case already rebound. So each case gets its own number. The privacy case uses 13900139001, the device case 13900139002 and the link case 13900139003. The phone-change case keeps PHONE, because its lastCode(PHONE) lookup and its assertEquals(PHONE, account.phone) after the wrong code are written against that constant. None of the new numbers equals 13900139010, the number the phone change binds, so no other account takes it.

The link case keeps the count assertion of 8 and then checks every position from 0 to getCount() - 1, with the position in the failure message. With the current adapter, the old lines read one row. If row 7 showed anything but "未绑定", they would still pass. The new loop reads eight rows and would fail with "platform 7" naming the row. Using the adapter's count as the loop bound, and not a literal 8, means a change in the count is reported by the count assertion, not by an index error. row() builds each view with a null convertView, so positions past the visible area are fine.

The device case keeps every assertion: the row count against account.devices.size(), the visible tv_ac_di marker, the unknown-model string and the masked "本机(fe80::***)". The address now comes from the helper. Because the helper sets fe80::1 on the entry of the account it was given, the masked text is the same as before.

The privacy case keeps the zzsdk_rl_privacy visibility check and the /usdk/page/privacy URL check, then goes back and closes. The phone-change case keeps the full chain unchanged: the old phone's code, the new number, the wrong code binding nothing, the right code binding it, the refreshed uid, the stored account and the refused same-number change. Only its start, which now goes through the two helpers, and its end, which now calls closeAccountCenter, differ.

One more point about tap. It sleeps 1100 ms before each click because the center ignores a second tap within a second. In a fresh case the first tap follows the wait for the center, as it did before, so the sleep is spent once per tap, the same five times as in the old method. The cost is three more logins for the class in exchange for independent cases.

The class comment currently says the center is tested after a phone login with the listed screens. I reword it to say there is one case per screen, each with its own account, and that the privacy policy is covered too. The references to the other test classes stay.

Nothing outside this test class refers to the old method name, and JUnit discovers the new ones by their @Test annotations. The helpers are private static, like row, top and tap. openAccountCenter and closeAccountCenter throw Exception because they call user.stepUntil, which the test method already declared as throwing. The lambdas capture only the final local user, as the original ones did.

@@ -31,7 +31,8 @@
 
 /**
  * The account SDK's account center as the app opens it (home -> user center -> account security), after a phone login
- * from the launcher: login devices, linked accounts and changing the bound phone by SMS code (SessionUserTest: the
+ * from the launcher, one case for each of its screens, each with an account of its own: the privacy policy, login
+ * devices, linked accounts and changing the bound phone by SMS code (SessionUserTest: the
  * customer-service page, the tourist float and its real-name dialog, the tourist kick; AccountCenterTest: the
  * sub-account switch).
  */
@@ -52,6 +53,32 @@
         return DialogLauncher.getTopDialog(user.current);
     }
 
+    /** An account signed up by phone before, named by it. */
+    private static AccountLoginRoutes.User signedUpByPhone(String phone) {
+        AccountLoginRoutes.User account = AccountLoginRoutes.addUser(phone, null);
+        account.phone = phone;
+        account.loginType = 1;
+        return account;
+    }
+
+    /** The account logs in from the launcher (over IPv6) and the user opens its account center from home. */
+    private static LauncherUser openAccountCenter(AccountLoginRoutes.User account) throws Exception {
+        LauncherUser user = new LauncherUser(account.phone).launch().until(EldeTecMainActivity.class);
+        account.devices.get(0).ip = "fe80::1"; // the login came over IPv6
+        user.current.findViewById(com.misaza.cloudgame.core.R.id.iv_hp_user).performClick();
+        findInDialogs("ll_u_acc").performClick();
+        user.stepUntil("account center", () -> user.current instanceof ZZActivity && top(user) instanceof AccountCenterNewDialog
+                && top(user).findViewById(R.id.zzsdk_rl_link).getVisibility() == View.VISIBLE);
+        idleFor(500); // the device list, asked for when the center opened
+        return user;
+    }
+
+    /** The user closes the account center and is back home. */
+    private static void closeAccountCenter(LauncherUser user) throws Exception {
+        top(user).onClickClose();
+        user.stepUntil("home", () -> user.current instanceof EldeTecMainActivity);
+    }
+
     /** The user taps a row of the account center (which ignores a tap within a second of the last) and waits for its screen. */
     private static BaseViewDialog tap(LauncherUser user, int row, Class<?> screen) throws Exception {
         Thread.sleep(1100);
@@ -61,23 +88,20 @@
     }
 
     @Test
-    public void accountCenterListsDevicesAndLinksAndChangesThePhoneBySms() throws Exception {
-        AccountLoginRoutes.User account = AccountLoginRoutes.addUser(PHONE, null); // signed up by phone before, named by it
-        account.phone = PHONE;
-        account.loginType = 1;
-        LauncherUser user = new LauncherUser(PHONE).launch().until(EldeTecMainActivity.class);
-        account.devices.get(0).ip = "fe80::1"; // the login came over IPv6
-        user.current.findViewById(com.misaza.cloudgame.core.R.id.iv_hp_user).performClick();
-        findInDialogs("ll_u_acc").performClick();
-        user.stepUntil("account center", () -> user.current instanceof ZZActivity && top(user) instanceof AccountCenterNewDialog
-                && top(user).findViewById(R.id.zzsdk_rl_link).getVisibility() == View.VISIBLE);
-        idleFor(500); // the device list, asked for when the center opened
+    public void privacyRowOpensThePrivacyPolicyOfTheSdkConfiguration() throws Exception {
+        LauncherUser user = openAccountCenter(signedUpByPhone("13900139001"));
         assertEquals(View.VISIBLE, top(user).findViewById(R.id.zzsdk_rl_privacy).getVisibility()); // the configuration names the game
         // its privacy row opens the privacy policy of the SDK's init configuration
         WebView privacy = ProtocolWebDialog.getWebView((ProtocolWebDialog) tap(user, R.id.zzsdk_rl_privacy, ProtocolWebDialog.class));
         assertTrue(shadowOf(privacy).getLastLoadedUrl(), shadowOf(privacy).getLastLoadedUrl().endsWith("/usdk/page/privacy"));
         top(user).onClickBack();
+        closeAccountCenter(user);
+    }
 
+    @Test
+    public void deviceManagerListsTheLoginDevicesWithTheirAddressesMasked() throws Exception {
+        AccountLoginRoutes.User account = signedUpByPhone("13900139002");
+        LauncherUser user = openAccountCenter(account);
         // the login devices the server knows for this account
         ListView devices = (ListView) tap(user, R.id.zzsdk_rl_dm, AccountCenterDeviceManagerDialog.class).findViewById(R.id.lv_dvmg_list);
         assertEquals(account.devices.size(), devices.getAdapter().getCount());
@@ -86,13 +110,26 @@
         assertEquals(device.getContext().getString(R.string.hg_sdk_dm_unknown_txt), ((TextView) device.findViewById(R.id.tv_ac_di_model)).getText().toString());
         assertEquals("本机(fe80::***)", ((TextView) device.findViewById(R.id.tv_ac_di_ip)).getText().toString()); // its address masked
         top(user).onClickBack();
+        closeAccountCenter(user);
+    }
 
+    @Test
+    public void linkedAccountsListsEightPlatformsNoneBound() throws Exception {
+        LauncherUser user = openAccountCenter(signedUpByPhone("13900139003"));
         // the linked accounts: none of the eight platforms bound yet
         ListView links = (ListView) tap(user, R.id.zzsdk_rl_link, AccountCenterLinkDialog.class).findViewById(R.id.lv_link_ptf_list);
         assertEquals(8, links.getAdapter().getCount());
-        assertEquals("未绑定", ((TextView) row(links, 0).findViewById(R.id.zzsdk_txt_link_type)).getText().toString());
+        for (int i = 0; i < links.getAdapter().getCount(); i++) {
+            assertEquals("platform " + i, "未绑定", ((TextView) row(links, i).findViewById(R.id.zzsdk_txt_link_type)).getText().toString());
+        }
         top(user).onClickBack();
+        closeAccountCenter(user);
+    }
 
+    @Test
+    public void changesTheBoundPhoneBySmsAndRefusesTheSameNumber() throws Exception {
+        AccountLoginRoutes.User account = signedUpByPhone(PHONE);
+        LauncherUser user = openAccountCenter(account);
         // change the bound phone: the code sent to the old phone, then a new number, whose code binds it
         SecurityCodeViewNew oldCode = (SecurityCodeViewNew) tap(user, R.id.zzsdk_tv_switch_bind_phone, AccountCenterSMSDialog.class)
                 .findViewById(R.id.code_view);
@@ -121,7 +158,6 @@
         ((EditText) top(user).findViewById(R.id.editTextPhone)).setText(phone);
         top(user).findViewById(R.id.btnNext).performClick();
         waitUntil("same number", () -> user.current.getString(R.string.zzsdk_phone_same).equals(ShadowToast.getTextOfLatestToast()));
-        top(user).onClickClose();
-        user.stepUntil("home", () -> user.current instanceof EldeTecMainActivity);
+        closeAccountCenter(user);
     }
 }
